The horizontal spacing of the cells built by GroupItemHolderFactory is fixed: 20dp on the outer side of the first and last cell, and 10dp on every other side. A screen that needs a tighter or wider row has no way to ask for it short of changing these numbers for everyone. Let whoever creates the factory choose the outer margin and the inner margin separately, in dp. Creating it with only the activity must keep compiling and give exactly today's spacing, including for a list with a single cell.

The margins of a cell are decided entirely inside setData. It has three branches: position 0 gets 20dp on the left and 10dp on the right, the last position gets 10dp and 20dp, and everything else gets 10dp on both sides. These numbers are literals passed to dp2px, and the constructor takes only the activity. A caller therefore has no influence on the spacing, although the spacing depends on the row the cells are placed in rather than on the data being bound.

The six literals express only two ideas. The value 20 is the margin at the outer edge of the row, and the value 10 is the margin on every side that is not an outer edge. Two constructor parameters, edgeMarginDp and innerMarginDp, are therefore enough to describe the whole layout. Four separate left and right values would let a caller build lopsided rows that nothing here calls for. A single scaling factor would not let the edge and the gap move independently.

I give both parameters defaults, 20 and 10, and place them after activity. CreateGroupActivity creates the factory as GroupItemHolderFactory(this), so that call keeps compiling and keeps its current margins. The parameters stay in dp, because the present code already thinks in dp and converts at bind time. I leave the dp2px calls inside setData, since the function may well resolve against the holder as its receiver, and moving the conversion out to the constructor could break that.

Substituting the parameters into the existing branches would work, but it would repeat the inner margin four times and the edge margin twice, along with three copies of the cast and the assignment back to pinCell. The left margin depends only on whether the cell is first, and the right margin only on whether it is last. I therefore compute isFirst and isLast and write each margin once. The cast to RelativeLayout.LayoutParams stays, and so does its comment about ClassCastException, because the requirement on the layout has not changed.

The case that needs care is a cell that is both first and last. Today position 0 is tested first, so when the list holds one item the cell gets 20dp on the left and 10dp on the right, and the last-cell branch is never reached. Computing the two flags independently would quietly turn that into 20dp on both sides. I define isLast so that it is false whenever isFirst is true, which preserves the present result and also means that activity.mAdapter is still not read for position 0. A symmetric single cell might look better, but that is a separate visual decision.

The last-cell test compares position with the size of activity.mAdapter.dataList. CreateGroupActivity assigns the adapter that uses this factory to mGroupAdapter, so the size probably comes from a different list, and the trailing edge margin may land on the wrong cell. Whether that is intended still has to be checked in the activity. I keep the comparison as it is, because correcting it would move margins on the existing screen, and this task promises that the spacing there stays put.

As an example, take three items and assume that activity.mAdapter.dataList also has size 3. The present lines give left/right margins of 20dp/10dp, 10dp/10dp and 10dp/20dp, and the new lines give the same with the defaults. With edgeMarginDp = 16 and innerMarginDp = 4, which cannot be requested today, the new lines give 16dp/4dp, 4dp/4dp and 4dp/16dp, so neighbours are 8dp apart instead of 20dp.

A test should pin the default margins at positions 0, 1 and 2 of a three-item list, the same positions with custom values, and the single-item case, which must stay at 20dp/10dp. It is also worth rebinding one holder from position 0 to position 1 and checking that the left margin drops back to the inner value. Both margins are written on every bind, so a recycled cell should not keep an old edge margin. The comments that describe fixed numbers also have to say that these are now the defaults.

@@ -1,6 +1,7 @@
 /*
  * Creates holders for SeniorityData cells in the same pin_item layout. setData binds the name,
- * loads the picture with Glide and sets horizontal margins by position. The last-cell test uses
+ * loads the picture with Glide and sets horizontal margins by position, from the two dp values
+ * given to the constructor. The last-cell test uses
  * the size of activity.mAdapter's list, not the adapter handed to invoke.
  */
 package com.milavex.module.friend
@@ -18,7 +19,15 @@
 import com.milavex.R
 import com.milavex.bean.plaza.SeniorityData
 
-class GroupItemHolderFactory(val activity: CreateGroupActivity) : (RecyclerAdapter<SeniorityData>, ViewGroup, Int) -> RecyclerHolder<SeniorityData> {
+/**
+ * @param edgeMarginDp left margin of the first cell and right margin of the last one, in dp
+ * @param innerMarginDp every other horizontal margin, in dp; neighbours are twice this apart
+ */
+class GroupItemHolderFactory(
+        val activity: CreateGroupActivity,
+        private val edgeMarginDp: Int = 20,
+        private val innerMarginDp: Int = 10
+) : (RecyclerAdapter<SeniorityData>, ViewGroup, Int) -> RecyclerHolder<SeniorityData> {
 
     override fun invoke(adapter: RecyclerAdapter<SeniorityData>, parent: ViewGroup, i: Int): RecyclerHolder<SeniorityData> {
 
@@ -29,27 +38,18 @@
         return object : RecyclerHolder<SeniorityData>(view){
             override fun setData(view: View, data: SeniorityData, position: Int) {
 
-                // For example, in a three-item list the left/right margins are 20dp/10dp at
-                // position 0, 10dp/10dp at position 1 and 10dp/20dp at position 2, giving 20dp
-                // between neighbours.
-                if (position == 0) {
-                    // The cast holds only while pin_cell's layout params are RelativeLayout
-                    // params; otherwise it throws ClassCastException.
-                    val params = pinCell.layoutParams as RelativeLayout.LayoutParams
-                    params.leftMargin = dp2px(20)
-                    params.rightMargin = dp2px(10)
-                    pinCell.layoutParams = params
-                } else if (position == activity.mAdapter.dataList.size - 1) {
-                    val params = pinCell.layoutParams as RelativeLayout.LayoutParams
-                    params.leftMargin = dp2px(10)
-                    params.rightMargin = dp2px(20)
-                    pinCell.layoutParams = params
-                } else {
-                    val params = pinCell.layoutParams as RelativeLayout.LayoutParams
-                    params.leftMargin = dp2px(10)
-                    params.rightMargin = dp2px(10)
-                    pinCell.layoutParams = params
-                }
+                // For example, with the default margins a three-item list gets left/right margins
+                // of 20dp/10dp at position 0, 10dp/10dp at position 1 and 10dp/20dp at position 2,
+                // giving 20dp between neighbours. A cell at position 0 never counts as the last.
+                val isFirst = position == 0
+                val isLast = !isFirst && position == activity.mAdapter.dataList.size - 1
+
+                // The cast holds only while pin_cell's layout params are RelativeLayout
+                // params; otherwise it throws ClassCastException.
+                val params = pinCell.layoutParams as RelativeLayout.LayoutParams
+                params.leftMargin = dp2px(if (isFirst) edgeMarginDp else innerMarginDp)
+                params.rightMargin = dp2px(if (isLast) edgeMarginDp else innerMarginDp)
+                pinCell.layoutParams = params
 
                 pinName.text = data.name
 
